The CVE check and the misconfiguration check for a device each carry their own copy of the same procedure: confirm the integration is enabled, find the resource, apply all-match or any-match, and turn a NullPointerException into a logged false. Only the comparison of ids differs, so a change to the shared rules has to be made twice and can easily drift. The single-value variants and the recording of deploying vulnerabilities also spell out needless set handling. Keep the common rules in one place and drop the redundant steps, with every public signature and answer unchanged.

The three-argument isDeviceVulnerableTo and the three-argument isDeviceMisconfiguredFor are the same method with a different middle. Both test UEMELACommonDataUtil.isIntegratedAndEnabled(), open a try, call getResourceId, return false on -1L, load a set of ids for the resource, build a predicate over strings, and run it with allMatch or anyMatch on a parallel stream. Both then catch NullPointerException, log its message at severe and fall through to false.

What really differs is small. The CVE check reads the resource's vulnerability ids, then asks whether any id behind a given CVE is among them. The misconfiguration check reads the resource's misconfiguration ids, then translates one name to one id, with -1L for an unknown name, and asks whether the set contains it. Everything else is a set of rules that should never disagree between the two, and today nothing but care keeps them aligned.

So I want one private method that owns those rules and takes the differing part as an argument. I call it isResourceMatching. It receives the device, the strings to check, the isMatchAll flag, and a function that takes a resource id and returns the predicate for that resource. The two public methods keep their signatures and shrink to a description of their own comparison.

The shape of that last argument needs some thought. A plain Predicate<String> would not do, because the predicate depends on the resource's ids and the resource id is only known after the shared guard has passed. Building it in the public methods would drag the getResourceId call and the -1L check back out into both of them. A LongFunction<Predicate<String>> lets the shared method find the resource first and only then ask for the predicate.

I also consider passing the maps themselves: one from resource to ids, one from string to ids. That fits the CVE side, where a CVE leads to a collection of ids, but not the misconfiguration side, where a name leads to a single id. I would have to wrap each id in a set or introduce a second parameter style, and I would be committing to exact map types in a new signature. Keeping the existing lookup expressions inside each lambda avoids both.

The lookup of the resource's own ids must happen once per call and not once per string. In the lambda it runs when the function is applied, before the stream starts, and the returned predicate captures the resulting set. That matches the present order, where the set is a local variable assigned ahead of the predicate. The set is only assigned once, so the inner lambda can capture it.

Take a device whose resource id is 42, with vulnerability ids 7 and 9, where cve-a leads to id 9 and cve-b leads to id 11. Asked about both with isMatchAll false, the present lines find 9 in the set and return true; with isMatchAll true, cve-b fails and the answer is false. Under the shared method, 42 is handed to the lambda, the same set of 7 and 9 is captured, and the same allMatch or anyMatch decision gives true and false again.

For misconfigurations, suppose the same resource has the single id 3 and the caller asks about a name the store does not know. Today the name becomes -1L, the set does not contain it, and the answer is false. The new lambda keeps that getOrDefault with -1L exactly, so the answer is still false. An empty input set also behaves as before for a known device: allMatch on an empty stream is true and anyMatch is false, since I leave the stream operations alone.

The failure path deserves care. The current try covers the resource lookup, the store reads, the creation of the stream and the evaluation of the predicate. Applying the function inside the shared try, with the stream created there too, keeps all of that covered, so a null set of CVEs for a known device still ends in a severe log entry and false. Other exception types are not caught now and will not be caught afterwards. The one thing that may shift is the wording of a message the JVM itself generates, as some versions mention the variable that was null.

I write the disabled-integration test as an early return in the shared method, which removes one level of nesting. It remains the first thing checked, so a disabled integration still answers false before any attempt to find the device, which matters because looking a device up can probably involve DNS.

The single-value overloads can lose their scaffolding. Each creates a HashSet, puts one value in it and delegates. Collections.singleton expresses that directly and, like HashSet, accepts a null element, so a null argument reaches the lookup as it does today. The CVE version currently passes true for isMatchAll and needs a comment to explain that the flag is irrelevant for one element. Delegating to the two-argument overload, as the misconfiguration version already does, makes the pair read alike and leaves nothing to explain. The correlation conditions VulnerableTo and MisconfiguredFor use these overloads with one lower-cased string, and their calls compile and answer as before.

Two smaller leftovers belong to the same tidying. The two-argument isDeviceMisconfiguredFor suppresses unchecked and rawtypes warnings although its body only forwards a Set<String>, so the annotation covers nothing. In updateDeployingVulnerabilities the loop asks whether the HashSet contains an identifier before inserting it, which a set already does by itself. With a stored set holding a and an array of a and b, the present loop skips a and inserts b; a bare add leaves a alone and inserts b, so the result is a and b either way. I keep the cast to String and the final put, because the put is what hands a freshly created set to the map, and the map may depend on it for saving.

I deliberately stop short of a shared method for everything that begins with getResourceId. Other lookups by device may well want a different fallback from false, and folding them in would add parameters without removing any real rule. The duplication worth removing is the pair of boolean checks, where the guard, the fallback and the matching mode are the same line for line.

Tests should pin the behaviour that both checks share, run once through each public method: a disabled integration gives false, an unknown device gives false, a null set for a known device gives false without throwing, and an empty set gives true with isMatchAll and false without. Beyond that, the mixed case with cve-a and cve-b separates the two matching modes, an unknown misconfiguration name should not match, each single-value overload should agree with the set version for the same string, and recording a and b over an existing a should leave exactly those two.

@@ -15,9 +15,11 @@
 
 import java.net.Inet4Address;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongFunction;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Shared procedure of the vulnerability and misconfiguration checks. Turns the device into a
+     * resource id, asks matcherForResource for the check that belongs to that resource, and runs
+     * it on the identifiers: all of them must pass with isMatchAll, otherwise one is enough.
+     * matcherForResource is applied once per call, and only for a known resource, so it is the
+     * place to read the resource's own ids. A disabled integration, unknown device or
+     * NullPointerException gives false.
+     */
+    private static boolean isResourceMatching(String device, Set<String> identifiers, boolean isMatchAll, LongFunction<Predicate<String>> matcherForResource) {
+        if(!UEMELACommonDataUtil.isIntegratedAndEnabled()){
+            return false;
+        }
+        try {
+            long resourceId = getResourceId(device);
+            if(resourceId == -1L) {
+                return false;
+            }
+            Predicate<String> matcher = matcherForResource.apply(resourceId);
+            Stream<String> identifierStream = identifiers.parallelStream();
+            return isMatchAll ? identifierStream.allMatch(matcher) : identifierStream.anyMatch(matcher);
+        } catch (NullPointerException exception){
+            LOGGER.severe(exception.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Defaults to any-match: one listed CVE that affects the device is enough.
      */
     public static boolean isDeviceVulnerableTo(String device, Set<String> cve_ids) {
@@ -112,31 +140,17 @@
      * NullPointerException gives false.
      */
     public static boolean isDeviceVulnerableTo(String device, Set<String> cve_ids, boolean isMatchAll) {
-        if(UEMELACommonDataUtil.isIntegratedAndEnabled()){
-            try {
-                long resourceId = getResourceId(device);
-                if(resourceId == -1L) {
-                    return false;
-                }
-                Set<Long> resourceVulnerabilities = UEMStore.getInstance().getResourceVulnerabilityMap().getOrDefault(resourceId, new HashSet<>());
-                Predicate<String> isVulnerableToCVE = cveId -> UEMStore.getInstance().getVulnerabilityMap().getOrDefault(cveId, new HashSet<>()).stream().anyMatch(resourceVulnerabilities::contains);
-                Stream<String> vulnerabilityStream = cve_ids.parallelStream();
-                return isMatchAll ? vulnerabilityStream.allMatch(isVulnerableToCVE) : vulnerabilityStream.anyMatch(isVulnerableToCVE);
-            } catch (NullPointerException exception){
-                LOGGER.severe(exception.getMessage());
-            }
-        }
-        return false;
+        return isResourceMatching(device, cve_ids, isMatchAll, resourceId -> {
+            Set<Long> resourceVulnerabilities = UEMStore.getInstance().getResourceVulnerabilityMap().getOrDefault(resourceId, new HashSet<>());
+            return cveId -> UEMStore.getInstance().getVulnerabilityMap().getOrDefault(cveId, new HashSet<>())
+                    .stream().anyMatch(resourceVulnerabilities::contains);
+        });
     }
 
     public static boolean isDeviceVulnerableTo(String device, String cveId) {
-        Set<String> valueList = new HashSet<>();
-        valueList.add(cveId);
-        // With a single CVE, all-match and any-match give the same result.
-        return isDeviceVulnerableTo(device, valueList, true);
-    }
-
-    @SuppressWarnings({"unchecked", "rawtypes"})
+        return isDeviceVulnerableTo(device, Collections.singleton(cveId));
+    }
+
     public static boolean isDeviceMisconfiguredFor(String device, Set<String> misconfigurations){
         return isDeviceMisconfiguredFor(device, misconfigurations, false);
     }
@@ -147,25 +161,15 @@
      * isDeviceVulnerableTo.
      */
     public static boolean isDeviceMisconfiguredFor(String device, Set<String> misconfigurations, boolean isMatchAll){
-        if(UEMELACommonDataUtil.isIntegratedAndEnabled()){
-            try {
-                long resourceId = getResourceId(device);
-                if (resourceId == -1L) {
-                    return false;
-                }
-                Set<Long> resourceMisconfigurations = UEMStore.getInstance().getResourceMisconfigurationMap().getOrDefault(resourceId, new HashSet<>());
-                Predicate<String> isResourceMisconfigured = misconfiguration -> resourceMisconfigurations.contains(UEMStore.getInstance().getMisconfigurationMap().getOrDefault(misconfiguration, -1L));
-                return isMatchAll ? misconfigurations.parallelStream().allMatch(isResourceMisconfigured) : misconfigurations.parallelStream().anyMatch(isResourceMisconfigured);
-            } catch (NullPointerException exception){
-                LOGGER.severe(exception.getMessage());
-            }
-        }
-        return false;
-    }
+        return isResourceMatching(device, misconfigurations, isMatchAll, resourceId -> {
+            Set<Long> resourceMisconfigurations = UEMStore.getInstance().getResourceMisconfigurationMap().getOrDefault(resourceId, new HashSet<>());
+            return misconfiguration -> resourceMisconfigurations.contains(
+                    UEMStore.getInstance().getMisconfigurationMap().getOrDefault(misconfiguration, -1L));
+        });
+    }
+
     public static boolean isDeviceMisconfiguredFor(String device, String misconfiguration){
-        Set<String> valueList = new HashSet<>();
-        valueList.add(misconfiguration);
-        return isDeviceMisconfiguredFor(device, valueList);
+        return isDeviceMisconfiguredFor(device, Collections.singleton(misconfiguration));
     }
 
     /**
@@ -181,9 +185,7 @@
         Long resourceId = getResourceId(device);
         HashSet<String> deployingVulnerabilities = (HashSet<String>) resourceToDeployingVulnerabilities.getOrDefault(resourceId,new HashSet<>());
         for (int i = 0; i < vulnerabilityIdentifiers.length(); ++i) {
-            if (!deployingVulnerabilities.contains((String) vulnerabilityIdentifiers.get(i))) {
-                deployingVulnerabilities.add((String) vulnerabilityIdentifiers.get(i));
-            }
+            deployingVulnerabilities.add((String) vulnerabilityIdentifiers.get(i));
         }
         resourceToDeployingVulnerabilities.put(resourceId, deployingVulnerabilities);
     }
